The guide list tests only ever tap the first row of the main list. Nothing checks that tapping another guide sends that guide's own data to the detail screen. Nothing checks that a change handed back lands on the guide that was opened, and on no other. Nothing covers backing out of the detail screen without a result, a common path that must leave the list untouched.

I want these paths covered: tapping each visible row opens the matching guide, and only that guide changes when its update comes back. A cancelled screen changes nothing.

Today the tests reach a guide's detail screen in one way only. They take child 0 of a RecyclerView, find its img_thumbnail view and click that view's parent. This happens in the paging test and once in the video test, for the main list, and the video test also taps child 1 of the more_videos list the same way. Every write-back check therefore runs on position 0. In the paging test the returned UPDATE_INFO map sets bookmarked to true, and the test reads guides().getItem(0).get("bookmarked") afterwards.

That leaves a real gap. The fragment has to work out which list item a returned result belongs to. It probably either remembers the tapped position or matches the returned map's id against the list. A bug in that step cannot show up while the only row ever tapped is row 0. An off-by-one, a stale position, or a write to index 0 by default would all still pass. Any click listener bound to the wrong adapter position would also still send guide 0's map on a tap of row 0.

The other gap is the cancelled path. When the detail screen closes with RESULT_CANCELED and no data, the fragment's result handler still runs. If it reads UPDATE_INFO without first checking the result code, it meets a null intent. The current tests never send anything but RESULT_OK with a filled intent, so that case is entirely unpinned.

First I want a helper for the tap itself. The same cast-and-click expression appears three times. The new tests need it several more times, once in a loop over children, so copying it again would be noisy. I will write a static tap(RecyclerView, int child) that clicks the thumbnail's parent in the given child. I will also write an open(int child) that taps the main list and returns shadowOf(main).getNextStartedActivityForResult().intent. The existing tests switch to these helpers without any change in meaning. The paging test's two lines become Intent started = open(0). The video test's first tap becomes Intent opened = open(0), and the more_videos tap becomes tap(more, 1). The more_videos list is tapped on the detail screen and read through shadowOf(screen), so I keep that one as a bare tap instead of folding it into open.

The first new test taps every laid-out row of the main list. For each child it asks list.getChildAdapterPosition for the adapter position. It then asserts that the id in the started intent's EXTRA_INFO equals guides().getItem(position).get("id"). Going through getChildAdapterPosition instead of assuming child index equals position keeps the test honest if the list ever opens scrolled. After setUp the list sits at the top, so child i probably is position i anyway.

The test also needs more than one row on screen, or it proves nothing new over the existing checks. I assert list.getChildCount() > 1 after idling the main looper, the same idle the paging test does before it reads getChildAt(0). With five guides on the first page and the default Robolectric screen size, several rows should be laid out. If not, the assertion says so plainly instead of the loop quietly checking only one row.

For the write-back half, I record every item's bookmarked value before any tap, in a map keyed by position. The loop leaves the last tapped row's intent and position in hand. I copy that intent's EXTRA_INFO, set bookmarked to true and hand it back with RESULT_OK, just as the paging test does for row 0. Then I assert that position now reads true and that every other position still holds its recorded value. Comparing against recorded values, not a hard-coded false, avoids assuming what the backend sends for bookmarked. The value may be absent, in which case get returns null, and assertEquals handles null on both sides.

Choosing the last tapped row as the one that receives the result is deliberate. If the fragment remembers the last tapped position, the result goes to the right place. If it matches by id, the returned map carries that guide's id, so that works too. Either correct design passes. A fragment that always writes to index 0 fails, because the last visible row is not position 0 once there are at least two rows. Take a concrete case with three rows laid out. Under the present tests a fragment that wrote every update to index 0 would pass. Under the new test the update for position 2 would land on position 0. The check at position 2 would fail, and so would the unchanged check at position 0.

Robolectric's receiveResult finds the request code for the given intent among the started ones. Several intents started by the same fragment to the same activity probably share one request code. So passing the last started intent should deliver the result as the paging test already relies on. The intents earlier in the loop are popped by getNextStartedActivityForResult one per tap, so the queue stays in step with the taps.

The second new test covers backing out. It records guide 0's bookmarked value and id and the item count. It opens guide 0 with open(0) and calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a screen finished without setResult delivers. Afterwards the item count, the id at position 0 and its bookmarked value must all be as before. If the fragment reads UPDATE_INFO off a null intent, the test fails with the resulting exception. If it writes an empty or null map into the list, the id check catches it.

I am not adding a case for RESULT_OK with an intent that lacks UPDATE_INFO. The detail screen probably always sets it when it returns OK, and I would be guessing at a contract the code does not state. The cancelled path, by contrast, is forced by the platform whenever the user backs out, so it is the one worth pinning.

Nothing existing is loosened. The paging test still asserts the seven ids, the four MORE_GUIDES, the bookmarked write-back and the refresh back to five items. The video test still opens the detail screen from row 0, checks the videoId and the loadVideo URL, taps more_videos child 1 and checks the next screen. Only the way each tap is performed moves into the helpers. No imports are needed: RecyclerView, Intent, Activity, View, Map and HashMap are already imported, and getChildAdapterPosition and getChildCount are plain RecyclerView methods.

Finally, the file's opening comment lists what the tests cover: paging to the end, handing a changed guide back, refreshing, two kinds of load errors and opening guides from the detail screen. That list becomes incomplete, so I extend it to mention the per-row taps with targeted write-back and the cancelled detail screen. I also note there the small tap helpers alongside pullToRefresh, since the comment already describes the file's helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests for the guide list in MainActivity's CategoryFragment. setUp starts Backend,
  * gives the ApiClient singleton the current Application, opens MainActivity and waits for the
  * first page of guides, keeping the RecyclerView and fragment for the tests. pullToRefresh runs
- * the same refresh a pull starts and waits until the fragment's loading flag clears. The tests
- * cover paging to the end, handing a changed guide back, refreshing, two kinds of load errors and
- * opening guides from the detail screen.
+ * the same refresh a pull starts and waits until the fragment's loading flag clears; tap and open
+ * click a row the way a user does. The tests cover paging to the end, handing a changed guide
+ * back, refreshing, two kinds of load errors, opening guides from the detail screen, every visible
+ * row opening its own guide with the update reaching only that guide, and a cancelled detail
+ * screen leaving the list as it was.
  */
 package brarevo.minecraft.mods.spongebob.bikinibottom;
 
@@ -66,6 +68,17 @@
         return (GuideAdapter) list.getAdapter();
     }
 
+    /** Taps the given child of a list the way a user taps a guide: on the thumbnail's parent. */
+    private static void tap(RecyclerView view, int child) {
+        ((View) view.getChildAt(child).findViewById(R.id.img_thumbnail).getParent()).performClick();
+    }
+
+    /** Taps the given child of the main list and returns the intent that opened the detail screen. */
+    private Intent open(int child) {
+        tap(list, child);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     /** What a pull on the list starts: the listener the fragment gave the SwipeRefreshLayout, after its one-second wait. */
     private void pullToRefresh() throws Exception {
         // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
@@ -99,8 +112,7 @@
 
         list.scrollToPosition(0);
         shadowOf(main.getMainLooper()).idle();
-        ((View) list.getChildAt(0).findViewById(R.id.img_thumbnail).getParent()).performClick();
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent started = open(0);
         // The detail screen gets all seven loaded guides and a shorter list of four more guides.
         assertEquals(7, ((GuideList) started.getSerializableExtra("ALL_GUIDES")).getItems().size());
         assertEquals(4, ((GuideList) started.getSerializableExtra("MORE_GUIDES")).getItems().size());
@@ -144,8 +156,7 @@
 
     @Test
     public void aTappedGuidePlaysItsVideoAndAMoreGuideTapOpensThatGuide() throws Exception {
-        ((View) list.getChildAt(0).findViewById(R.id.img_thumbnail).getParent()).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent opened = open(0);
         GuideDetailActivity screen = Robolectric.buildActivity(GuideDetailActivity.class, opened).setup().get();
         String videoId = (String) guides().getItem(0).get("videoId");
         assertEquals(videoId, screen.videoId);
@@ -161,7 +172,7 @@
         // out by hand before a child is tapped.
         more.measure(0, 0);
         more.layout(0, 0, 1080, 4000);
-        ((View) more.getChildAt(1).findViewById(R.id.img_thumbnail).getParent()).performClick();
+        tap(more, 1);
         Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
         HashMap tapped = ((GuideAdapter) more.getAdapter()).getItem(1);
         // The next screen is opened with the tapped item's map in EXTRA_INFO and plays that item's
@@ -170,4 +181,49 @@
         GuideDetailActivity nextScreen = Robolectric.buildActivity(GuideDetailActivity.class, next).setup().get();
         assertEquals(tapped.get("videoId"), nextScreen.videoId);
     }
+
+    @Test
+    public void everyVisibleGuideOpensWithItsOwnMapAndTheReturnedUpdateReachesOnlyThatGuide() throws Exception {
+        shadowOf(main.getMainLooper()).idle();
+        int shown = list.getChildCount();
+        // At least two rows must be laid out, or the test could not tell one guide from another.
+        assertTrue(shown > 1);
+        Map<Integer, Object> before = new HashMap<>();
+        for (int i = 0; i < guides().getItemCount(); i++) {
+            before.put(i, guides().getItem(i).get("bookmarked"));
+        }
+        Intent started = null;
+        int position = -1;
+        for (int child = 0; child < shown; child++) {
+            position = list.getChildAdapterPosition(list.getChildAt(child));
+            started = open(child);
+            // Each row must open the detail screen with the map of the guide at its own position.
+            assertEquals(guides().getItem(position).get("id"), ((Map) started.getSerializableExtra("EXTRA_INFO")).get("id"));
+        }
+        // The last tapped guide, which is not the first row, is the one whose screen hands a change
+        // back; only that guide may change.
+        HashMap update = new HashMap((HashMap) started.getSerializableExtra("EXTRA_INFO"));
+        update.put("bookmarked", true);
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("UPDATE_INFO", update));
+        assertEquals(true, guides().getItem(position).get("bookmarked"));
+        for (int i = 0; i < guides().getItemCount(); i++) {
+            if (i != position) {
+                assertEquals(before.get(i), guides().getItem(i).get("bookmarked"));
+            }
+        }
+    }
+
+    @Test
+    public void aCancelledGuideScreenLeavesTheTappedGuideAsItWas() throws Exception {
+        Object id = guides().getItem(0).get("id");
+        Object bookmarked = guides().getItem(0).get("bookmarked");
+        int count = guides().getItemCount();
+        Intent started = open(0);
+        // Backing out of the detail screen returns RESULT_CANCELED with no data, which must be
+        // ignored rather than written into the list.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(count, guides().getItemCount());
+        assertEquals(id, guides().getItem(0).get("id"));
+        assertEquals(bookmarked, guides().getItem(0).get("bookmarked"));
+    }
 }
